The badge notification on MIUI is always posted under notification id 0, and its tap intent always uses request code 0. An app that already uses id 0 for its own notifications has that notification replaced by the badge notification, and the reverse also happens. Apps need a way to choose which notification id the badge notification uses, with today's behaviour kept when they choose nothing. The choice should apply wherever the badger posts its notification. It does not apply on pre-KitKat devices, where the badge is set by a broadcast and no notification is posted.

On KitKat and later, `executeBadge` builds a missed-call notification and tries to set a message count on its `extraNotification` object by reflection. It then calls `mNotificationManager.notify(0, n)`. The id is hard-coded. The comment above the call treats this as a feature, because each call replaces the previous badge notification instead of stacking another. That reasoning still holds. The trouble is that the id is fixed at 0 for the whole app.

Android keys notifications by tag and id within a package. Any other notification the app posts with id 0 and no tag is therefore the same slot as the badge notification. Whichever is posted last wins, and cancelling one cancels the other. The badge notification is itself a "missed calls" notification with a tap action that opens `XPhoneActivity`. An app with its own missed-call or status notification on id 0 would see that notification change into the badge one, or lose its badge when it clears its own notification.

The pending intent has the same kind of coupling. `PendingIntent.getActivity(mContext, 0, i, Intent.FLAG_ACTIVITY_NEW_TASK)` uses request code 0. Pending intents to the same activity with the same request code are matched and reused by the system. An app that builds its own pending intent to `XPhoneActivity` with request code 0 may therefore share it with the badge notification. If the caller gives a distinct id, the badge's request code should follow that id, so the two stay apart.

The fix I want is a configurable id with a default of 0. I add a public constant `DEFAULT_NOTIFICATION_ID` set to 0 and a private field initialised from it. I add a setter and getter on the badger, and use the field in both the `notify` call and the `getActivity` request code. The existing behaviour is exactly the default, so callers that never touch the setter see no difference: id 0, request code 0, the same flags.

Another approach the code suggests is a notification tag. `NotificationManager.notify` has a tag overload, and a fixed tag would separate the badge from untagged app notifications without adding any option. But MIUI reads the badge from the notification, and I would rather not change how the notification is identified by default. A silent tag would also change which slot existing installs post into. The first call after an update would then leave a stale untagged badge notification behind at id 0. A plain id option keeps the default slot unchanged and lets each app decide for itself.

I also considered passing the id into the constructor. The badger is probably created generically by `ShortcutBadger` from a `Context` only, so a new constructor argument would not reach it through that path. A setter works on whatever instance the app already holds and leaves `XiaomiHomeBadger(Context)` unchanged.

Here is an example with the default. `executeBadge(5)` on a Lollipop device builds a notification titled from `R.string.calls_missed` and gets a pending intent with request code 0. It posts with `notify(0, n)`, both today and after the change. With `setNotificationId(42)` called first, the same call builds the pending intent with request code 42 and posts with `notify(42, n)`. A later `executeBadge(0)` on the same instance also posts to 42, so the hidden zero-count notification replaces the badge notification there and not at id 0. The reason for keeping one id per instance is that the replacement behaviour described in the existing comment still holds, only at the chosen id.

On edge cases, any int is a valid notification id, including 0 and negative values, so the setter does not validate. Changing the id between calls leaves the notification at the old id in place, because the badger never cancels anything. The javadoc says so, since a caller switching ids mid-session would otherwise be surprised by two badge notifications. The pre-KitKat branch posts no notification. It fills a `MiuiNotification` field and sends the `APPLICATION_MESSAGE_UPDATE` broadcast, so the id has no effect there, and the setter's javadoc says that too. The reflection failure path is unchanged. If `extraNotification` or `setMessageCount` is missing, the exception is printed and the notification is still posted, now at the configured id, with no content intent.

Some comments become wrong and need updating. The header comment says the notification is posted, and I extend it to say it is posted under an id the app can choose. The comment before `getActivity` says the request code is 0, and the comment before `notify` says the id is fixed at 0. Both must now describe the configured value and its default.

A test should pin down three things. With no setter call, the notification goes to id 0 and the pending intent uses request code 0. After `setNotificationId(42)`, `getNotificationId()` returns 42 and both the posted id and the request code are 42. Repeated `executeBadge` calls on the same instance replace the single notification at that id rather than adding new ones. On an SDK below KitKat, the broadcast extras must be unchanged: a count of 0 still gives "" and 5 gives "5".

@@ -1,7 +1,8 @@
 /*
  * Sets the app's launcher badge count on MIUI launchers. executeBadge picks a path by API level.
  * From KitKat on, it builds a missed-call notification, sets its message count by reflection on an
- * extraNotification field, and posts it. Before KitKat, it fills a MiuiNotification field by
+ * extraNotification field, and posts it under a notification id the app can choose (0 unless
+ * changed with setNotificationId). Before KitKat, it fills a MiuiNotification field by
  * reflection and then broadcasts the count along with the app's component name.
  * getSupportLaunchers lists the launcher packages this badger targets.
  */
@@ -37,8 +38,38 @@
 	public static final String EXTRA_UPDATE_APP_COMPONENT_NAME = "android.intent.extra.update_application_component_name";
 	public static final String EXTRA_UPDATE_APP_MSG_TEXT = "android.intent.extra.update_application_message_text";
 
+	/**
+	 * Notification id used for the badge notification when the app does not choose one.
+	 */
+	public static final int DEFAULT_NOTIFICATION_ID = 0;
+
+	/**
+	 * Id under which the KitKat-and-later path posts its badge notification. It is also used as
+	 * the request code of the notification's tap intent.
+	 */
+	private int mNotificationId = DEFAULT_NOTIFICATION_ID;
+
 	public XiaomiHomeBadger(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses the notification id for the badge notification, so it does not clash with other
+	 * notifications the app posts. It only matters from KitKat on; older versions send a broadcast
+	 * and post no notification. A notification already posted under the previous id is not
+	 * cancelled.
+	 *
+	 * @param notificationId the id to post the badge notification under
+	 */
+	public void setNotificationId(int notificationId) {
+		mNotificationId = notificationId;
+	}
+
+	/**
+	 * @return the id the badge notification is posted under; DEFAULT_NOTIFICATION_ID unless changed
+	 */
+	public int getNotificationId() {
+		return mNotificationId;
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -60,8 +91,9 @@
 						.setSmallIcon(android.R.drawable.stat_notify_missed_call);
 			}
 			Intent i = new Intent(mContext, XPhoneActivity.class);
-			// Tapping the notification opens XPhoneActivity; the request code is 0.
-			PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0, i, Intent.FLAG_ACTIVITY_NEW_TASK);
+			// Tapping the notification opens XPhoneActivity; the request code follows the
+			// notification id (0 by default), so it stays apart from the app's own pending intents.
+			PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, mNotificationId, i, Intent.FLAG_ACTIVITY_NEW_TASK);
 			final Notification n = mBuilder.build();
 			try {
 				// If the field or method is missing, the exception is caught and printed, and the
@@ -76,9 +108,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Because the id is fixed at 0, each call replaces the previous badge notification
-			// instead of adding another.
-			mNotificationManager.notify(0, n);
+			// Because every call uses the same configured id (0 by default), each call replaces the
+			// previous badge notification instead of adding another.
+			mNotificationManager.notify(mNotificationId, n);
 		} else {
 			try {
 				Object miuiNotification = Class.forName("android.app.MiuiNotification").newInstance();
